The reporter configuration can say whether a channel has any writable source, but not which ones, so a screen that wants to offer them has to query and filter again. The yes/no answer also counts sources that the cached settings do not mention, while the check for a single source id rejects those, so a channel can look writable when every source is refused individually. Let callers get the channel's writable sources, and let them ask, for both the list and the yes/no answer, that only sources present in the cached settings count. Existing calls must keep their current results.

`hasWritableSources` already does most of the work that a source list needs. It switches to a background dispatcher, returns false if `context` is not a `ChannelContext`, loads the channel's sources for "platform_channel" and "reporter", and then asks whether any of them is not read-only. The `any` call reduces the loaded sources to a Boolean, so a caller that wants to know which source it can write to has to run the same query and the same filter itself.

The second gap is in what counts as writable. `hasWritableSources` relies on `isSourceReadOnly`, whereas `isSourceWritable` works on a single id. The comment on `sourcesCache` shows how far the two can differ: while the cache holds null, no source is read-only and `isSourceWritable` returns false for all ids. The magazine view model emits the result of `hasWritableSources`, while the post editor and the article cell ask `isSourceWritable`, so the two kinds of screen can disagree about the same channel.

Take a channel with reporter sources 12 and 20 while the cache is still null. Today `hasWritableSources()` gives true, yet `isSourceWritable("12")` and `isSourceWritable("20")` both give false. With the new code, `hasWritableSources()` still gives true and `getWritableSources()` gives both sources. Passing `onlyListed = true` gives an empty list and false, which agrees with the check by id.

A filled cache is the more interesting case. Suppose it lists only source 12, with its "write" flag set to false. `isSourceReadOnly` should then be true for 12 and false for 20, because 20 has no entry; I still have to confirm that against its body. On that basis the default list contains only source 20, and `hasWritableSources()` stays true as it is today. With `onlyListed = true`, source 20 drops out as well, because `isSourceWritable` refuses an id it does not know, and the answer becomes false.

I make the stricter rule an option that defaults to false instead of changing what `hasWritableSources` means. Moving everything to the strict rule would be simpler, but it would turn the answer to false whenever the cache has not been filled yet, and the magazine screen would probably hide its entry point in that window. That is a product decision which each screen should take for itself. With the default, the existing call without arguments compiles as before and goes through the same read-only test.

The query moves into `getWritableSources`, and `hasWritableSources` becomes a check that this list is not empty, so there is one place that decides which sources qualify. Replacing `any` with `filter` means every loaded source is tested instead of stopping at the first match. A channel probably has only a handful of reporter sources, and the database query already loads them all, so the extra tests cost little. A context that is not a channel now yields an empty list, which still makes the Boolean false.

The rule for one source goes into a small private function, `acceptsWrites`. It rejects a read-only source first and consults `isSourceWritable` only if `onlyListed` is set. That function takes the id as a String, so the source's id is converted with `toString()`, and an entry is found only if its key is spelled in that plain form. I keep the read-only test in both modes so that the strict list can never contain a source that the default list leaves out. The cache is read again for each source, as now, so an update in the middle of filtering can affect the later ones; I leave that alone.

Tests should cover a null cache in both modes, a listed source without a "write" flag, a listed source with the flag set to false, and a source with no entry. They should also pin down that the list keeps the database order, that a context other than a channel gives an empty list, and that the Boolean agrees with the list for the same option. The class comment and the comment on `sourcesCache` need to mention the new behaviour too.

@@ -1,6 +1,6 @@
 /*
  * Answers the reporter feature's permission questions for one view: whether images or videos may
- * be added and whether the channel's sources accept writes. Per-view settings come from the screen
+ * be added and which of the channel's sources accept writes. Per-view settings come from the screen
  * state's "reporter" configuration, fetched lazily once per instance. Source settings and the
  * default Vimeo add-in id come from a cache shared by all instances. Image and video flags count
  * as allowed unless explicitly false.
@@ -19,7 +19,8 @@
     companion object {
         /**
          * Shared across every instance; while it holds null, no source is read-only and
-         * isSourceWritable returns false for all ids.
+         * isSourceWritable returns false for all ids. getWritableSources then gives every reporter
+         * source of the channel by default, and none when only listed sources are asked for.
          */
         val sourcesCache: androidx.lifecycle.MutableLiveData<Map<String, Any?>?> = androidx.lifecycle.MutableLiveData(null)
     }
@@ -61,6 +62,16 @@
         return settings.valueAt("write")?.asBoolean() != false
     }
 
+    /**
+     * True when a channel source accepts writes. A source missing from the cached settings passes
+     * unless [onlyListed] is true; then it needs an entry there, as isSourceWritable demands.
+     */
+    private fun acceptsWrites(source: Source, onlyListed: Boolean): Boolean {
+        if (isSourceReadOnly(source)) return false
+        // The cached settings are keyed by the source id as text.
+        return !onlyListed || isSourceWritable(source.id.toString())
+    }
+
     fun canUserAddImage(): Boolean {
         return getReporterData()?.valueAt("userCanAddImage")?.valueAs<Boolean>(forWrite = true) != false
     }
@@ -71,10 +82,21 @@
             getVimeoUploadAddInId() != null
     }
 
-    suspend fun hasWritableSources(): Boolean {
+    /** True when getWritableSources gives at least one source for the same [onlyListed]. */
+    suspend fun hasWritableSources(onlyListed: Boolean = false): Boolean {
+        return getWritableSources(onlyListed).isNotEmpty()
+    }
+
+    /**
+     * The channel's reporter sources that accept writes, in the order the database gives them.
+     * Sources missing from the cached settings are included by default, since nothing marks them
+     * read-only; with [onlyListed] they are left out, which matches isSourceWritable. The list is
+     * empty when the context is not a channel.
+     */
+    suspend fun getWritableSources(onlyListed: Boolean = false): List<Source> {
         return withContext(BackgroundDispatchers.toDispatcher(kotlinx.coroutines.Dispatchers)) {
             if (context !is ChannelContext) {
-                false
+                emptyList<Source>()
             } else {
                 val allSources = context.getDatabase()
                     .getSyncDao()
@@ -84,9 +106,9 @@
                         "reporter"
                     )
 
-                // Gives false when the channel has no reporter sources or all of them are
-                // read-only.
-                allSources.any { !isSourceReadOnly(it) }
+                // Gives an empty list when the channel has no reporter sources or none of them
+                // accepts writes.
+                allSources.filter { acceptsWrites(it, onlyListed) }
             }
         }
     }
